The message registry in the control-center helper keeps messages but never gives them a clean end. A message registered under an id that is already taken silently displaces the earlier one without releasing it. Clearing the control center throws away every registered message without releasing any of them. Only an explicit remove releases anything. Registered messages should be owned by the registry and released whenever they are replaced or discarded. Content should also have a way to claim a message it wants to keep, so the registry does not release it.

The helper keeps a static HashMap from message id to ContentMessage. It is created lazily by registerMessage and handed out again through getMessage. Navigation methods such as showControlView, showControlFrame, popToFrame and showPreview all call registerMessage before they forward to the control center, so nearly every navigation step can add an entry. Only two paths ever call release on a message: removeMessage and unregisterMessage. Both run only when some content explicitly asks for them.

Two paths drop messages without releasing them, and the comments say so openly. registerMessage calls messages.put. When the id is already present, put returns the earlier instance and the code ignores it, so that object leaves the registry unreleased. setControlCenter(null) calls messages.clear() and nulls the field, which again drops every entry without release. Whatever a message holds onto is never freed on those paths. It simply becomes garbage, or stays referenced by whoever still has it. That weakens release as a lifecycle hook, because it depends on each content remembering to remove its message by hand.

I want the registry to own what it holds. A displaced message should be released. Every message still registered when the control center goes away should be released. A message taken out by removeMessage should still be released, as it is today. For content that reads a message and wants to keep it beyond the registry's life, I add a public takeMessage(int). It removes the entry without releasing it and hands ownership to the caller. Without that escape hatch, the new release on clear could free something a view still relies on. With it, such a view has a clear way to opt out.

The release-all logic gets its own public method, clearMessages. setControlCenter(null) then just calls it. I keep the condition that only a null center clears the registry. startControlCenterActivity and startLoginActivityWith register the message while no center is live and only then start the activity. When that activity calls setControlCenter with its new center, the message has to survive so the first frame can fetch it by id. Clearing on every change of center would break that, so a non-null center leaves the registry alone.

In clearMessages I detach the map before releasing anything. I save the current map in a local, set the field to null, and then walk the saved map's values. I do not know exactly what release does inside ContentMessage. Probably it only frees the message's own data, but that still has to be checked. If it ever reaches back into the helper, for example by calling removeMessage or registering a follow-up message, iterating the live map would risk a ConcurrentModificationException. With the map detached, any such call sees an empty registry or creates a fresh one, and the loop over the old map is unaffected. The old map is cleared at the end so it holds no references.

I also reorder removeMessage. Today it looks the message up, releases it while it is still registered, and only then removes it, which takes two lookups and leaves a window where a released message is still reachable through getMessage. Instead I remove first and then release the instance that remove returned. The result is the same: the removed instance, or null when nothing was registered under the id. The only difference shows up if release itself queries the registry. It then finds the entry already gone, which is the more sensible state.

unregisterMessage duplicated the body of removeMessage, so it now delegates with message.getMessageId(). I keep its early return when the registry is null. Today a null argument with no registry returns quietly, because the guard comes before message.getMessageId() is evaluated. If I delegated straight away, that call would be evaluated first and throw. The guard keeps that case as it is. Its comment stays true: the lookup is by the argument's id, and the instance released is the registered one.

In registerMessage I use the return value of put. If it is non-null and not the same object as the new message, I release it. The identity check matters because the same instance is often registered again. Content might navigate forward with message m and later pass m again to showPreview or popToFrame. Releasing m in that case would free the very message that was just stored. So re-registering the same object changes nothing, and only a genuinely different predecessor is released.

The release of the predecessor runs after the put, so the registry already points at the new message. If release were ever to call removeMessage on its own id, it would remove the new message. I consider that unlikely, because release is a cleanup of the message's own state, but it is the one ordering assumption I am making. The opposite order, removing and releasing the old message first and then putting, would avoid that at the cost of a second map operation. So I keep the shorter form and treat this as something to confirm.

Here is an example. Message A with id 10007 is registered, then a different object B with the same id 10007 is registered. Today the map ends with B, A is never released, and registerMessage returns B. After the change the map still ends with B and the return value is still B, but A.release() has been called once. If A is registered twice in a row, neither version releases anything and the map holds A.

Here is a second example. The registry holds A under 4004 and B under 10007, and setControlCenter(null) is called. Today both entries are dropped, messages becomes null, and neither message is released. After the change messages becomes null as well, and A.release() and B.release() each run exactly once, in whatever order the HashMap yields them. A later getMessage(4004) returns null in both versions.

Existing callers keep their behaviour in everything they can observe through return values. getMessage is untouched, getMessage(10007) still returns the registered instance, and removeMessage(4004) still returns what was removed. registerMessage still returns its argument, including null, and a null argument still registers nothing. What changes is that release now runs on the replace and clear paths. Content that kept a reference to a message past its replacement, or past the control center's end, will now hold a released object. That is the purpose of the change, and takeMessage is the way to keep one deliberately.

The comments have to follow the code. The class header gains a sentence saying the registry owns its messages. The field comment says entries are released when the center is cleared. The setControlCenter comment no longer says release is skipped and explains why a non-null center keeps the registry. The registerMessage comment says a different predecessor is released. The removeMessage comment now says the message is removed and then released.

Tests should pin down several things. Registering a different object under a taken id releases the old one exactly once. Re-registering the same object releases nothing. setControlCenter(null) releases every entry and leaves getMessage returning null. Setting a non-null center keeps a message registered beforehand. takeMessage returns the entry without releasing it, and a later clear does not release it. removeMessage and unregisterMessage release once and return or remove as before. unregisterMessage(null) with no registry still returns quietly. Finally, a release that calls back into removeMessage or registerMessage during clearMessages must not throw.

@@ -3,7 +3,9 @@
  * objects keyed by message id. Navigation calls hide the keyboard, register the message so content
  * can fetch it by id, then forward to the control center. With no center registered they do
  * nothing, except the start methods, which launch a new activity instead. Login helpers open the
- * login activity and refresh the control center when the login state changes.
+ * login activity and refresh the control center when the login state changes. Registered messages
+ * are owned by the registry: each is released when it is replaced by a different message with the
+ * same id, removed, or discarded with the control center, unless a caller takes it out first.
  */
 package com.nd.commplatform.controlcenter;
 
@@ -31,19 +33,38 @@
 	 */
 	protected static NDControlCenter controlCenter;
 	/**
-	 * Created lazily by registerMessage and dropped when the control center is cleared.
+	 * Created lazily by registerMessage; its messages are released and it is dropped when the
+	 * control center is cleared.
 	 */
 	protected static HashMap<Integer, ContentMessage> messages;
 
 	/**
-	 * Clearing the center also discards every registered message, without calling release on them.
+	 * Clearing the center also releases and discards every registered message. Setting a non-null
+	 * center keeps the registry, since a message registered before the control center activity
+	 * started must still be found by its first frame.
 	 */
 	public static void setControlCenter(NDControlCenter center) {
 		UtilControlView.controlCenter = center;
-		if (null == center && null != messages) {
-			messages.clear();
-			messages = null;
-		}
+		if (null == center) {
+			clearMessages();
+		}
+	}
+
+	/**
+	 * Releases every registered message and drops the registry. The registry is detached before
+	 * any release runs, so a release that registers or removes messages works on a fresh registry
+	 * instead of the one being emptied.
+	 */
+	public static void clearMessages() {
+		if (null == messages) {
+			return;
+		}
+		HashMap<Integer, ContentMessage> old = messages;
+		messages = null;
+		for (ContentMessage message : old.values()) {
+			message.release();
+		}
+		old.clear();
 	}
 
 	public static Intent getIntent2() {
@@ -158,15 +179,19 @@
 	}
 
 	/**
-	 * A message whose id is already registered replaces the earlier one without releasing it.
-	 * Returns the argument, null included.
+	 * A message whose id is already registered replaces the earlier one, which is released unless
+	 * it is the same instance being registered again. Returns the argument, null included.
 	 */
 	public static ContentMessage registerMessage(ContentMessage message) {
 		if (null != message) {
 			if (null == messages) {
 				messages = new HashMap<Integer, ContentMessage>();
 			}
-			messages.put(Integer.valueOf(message.getMessageId()), message);
+			ContentMessage previous = messages.put(
+					Integer.valueOf(message.getMessageId()), message);
+			if (null != previous && previous != message) {
+				previous.release();
+			}
 		}
 		return message;
 	}
@@ -177,18 +202,27 @@
 	}
 
 	/**
-	 * Releases the message before removing it, and returns the removed instance, or null if none
+	 * Removes the message without releasing it and returns it, or null if none was registered.
+	 * The caller then owns the message and must release it itself.
+	 */
+	public static ContentMessage takeMessage(int messageId) {
+		return null == messages ? null : messages.remove(Integer
+				.valueOf(messageId));
+	}
+
+	/**
+	 * Removes the message and then releases it, and returns the removed instance, or null if none
 	 * was registered.
 	 */
 	public static ContentMessage removeMessage(int messageId) {
 		if (null == messages) {
 			return null;
 		}
-		ContentMessage message = messages.get(Integer.valueOf(messageId));
+		ContentMessage message = messages.remove(Integer.valueOf(messageId));
 		if (null != message) {
 			message.release();
 		}
-		return messages.remove(Integer.valueOf(messageId));
+		return message;
 	}
 
 	/**
@@ -199,12 +233,7 @@
 		if (null == messages) {
 			return;
 		}
-		ContentMessage msg = messages.get(Integer.valueOf(message
-				.getMessageId()));
-		if (null != msg) {
-			msg.release();
-		}
-		messages.remove(Integer.valueOf(message.getMessageId()));
+		removeMessage(message.getMessageId());
 	}
 
 	/**
